The sign-ups list treats its rows as anonymous views. Every time a row is shown for a user, the name text and the checkbox are searched for again by id, although the row was inflated once and its views never change. The empty-state text is likewise looked up on every page that arrives. This repeats work while scrolling and mixes view lookup with the tick handling. Each of these views should be found once and then reused. Names, ticks, the ids collected for adding to batches, and the empty-state text must behave exactly as they do now.

The adapter is declared over the plain RecyclerView.ViewHolder type. Its onCreateViewHolder inflates item_delete_user and wraps the result in an anonymous subclass with an empty body, which is there only because the library class is abstract. That holder carries nothing except itemView, so it does not do the one job a view holder exists for, which is remembering the row's child views.

The cost lands in onBindViewHolder. It calls findViewById for tv_user_name, casts the result to TextView, and then calls findViewById again for cb_user. Binding happens every time a recycled row is given another user, while the two children stay the same objects for the whole life of the row. The lookups therefore repeat with the scrolling, although inflation is the only moment at which their answer can change.

Some numbers make this concrete. Suppose twelve rows are inflated and, over a scroll, they are bound sixty times between them. The present code does two lookups per bind, which is 120 tree searches. If each row finds its two views when it is created, the same scroll needs 24, and that figure no longer grows as the list is scrolled further. A single row is small, so I expect a modest gain in time; the clearer structure matters at least as much to me.

The empty-state text follows the same habit on a smaller scale. showSignUps looks up tv_no_sign_ups each time a page is applied, only to set its visibility. The activity already has a convention for this: batchGroup and searchInput are fields that onCreate fills with findViewById. I want the empty-state view to sit beside them, so that all the views the screen keeps using are obtained in one spot.

For the rows, I give the list a named holder, SignUpRow, with one typed field for the name and one for the checkbox. Its constructor takes the parent, inflates the layout and finds both children. Keeping the inflation there puts the layout and the ids that must exist in it side by side, so somebody who changes the row layout has one class to check. The adapter is then parameterised with that type and needs neither a cast nor a lookup.

Filling the row moves into a bind method on the holder, and the change of a tick gets a small method of its own. The adapter is left with handing over users.get(position). SignUpRow has to stay an inner class and not a static one, because it reads and writes the activity's selected list. I make it a sibling of the adapter, not a class nested inside it, so that the adapter's own declaration can name it simply as its type argument.

One tempting further step is to attach a single listener in the constructor and let bind only swap the current user. I decide against it. Calling setChecked on a box with a live listener fires that listener whenever the state changes, so restoring a tick for an id that is already in selected would add the id a second time. Avoiding that needs a containment check, and that check would alter what happens if the same user ever stood in two rows. Detaching, setting and reattaching is correct today, so that sequence stays.

Another candidate is to turn selected into a set, which would do away with the Integer.valueOf call. That is a different matter from finding views once, and it would change the type of a field that the activity's test already uses directly, by calling isEmpty on it and adding 22 to it. I leave the list as it is and explain the Integer.valueOf call with a comment, since it now stands in a method where the reason is easy to miss.

Here is a recycled row traced through both versions. Say selected holds only 7, and the row that showed user 7 is now bound to user 9. At present the old listener is set to null, contains(9) gives false, the box is unticked silently, and a listener for user 9 is attached, so selected still holds 7. Under the new bind the same three calls run in the same order on the stored checkbox, and selected again holds 7. If the tutor then ticks the row, both versions end with 7 followed by 9.

Unticking deserves the same care. With 7 and 9 in selected, unticking user 7 must leave only 9. Integer.valueOf picks the overload that removes by value, whereas a plain int 7 would be taken as a position and would fail on a list of two elements. The new tick method receives the user, not a bare number, and keeps the same expressions for adding and removing, so nothing shifts in how the id is boxed or which overload is chosen.

For the empty-state field I choose the type View and not TextView. The code only ever calls setVisibility on it, and the present lookup asks for nothing more specific than a View, so a narrower type would add a cast that the screen does not need. The rule itself is untouched: if users is empty after a page is applied the view becomes VISIBLE, and with one user or more it becomes GONE.

Timing is the one thing a stored view can get wrong, because a field read before it is set is null. I fill it in onCreate directly after searchInput, before the list view is even looked up. It comes after onAttach, exactly as batchGroup does, so it is ready no later than the other stored views are for practical purposes. The presenter probably delivers pages only once loading has been requested, and I see nothing here that would make this field more fragile than its neighbours.

The documentation of selected also has to follow. It says that onBindViewHolder restores each row's tick from that list, and once the restoring lives in the holder's bind method, that is the name a reader should be sent to. The reason given there, that ticks are kept outside the rows because views are recycled, remains true. The comment about detaching the previous listener travels with the code it explains, since a recycled row still carries the listener of the user before.

The adapter keeps its name, its users list and its item count. The activity's test waits for an item count of 20 and reads an id from users.get(2), and both keep working as written. A test worth having for this change would bind one holder to a ticked user and then to an unticked one, and check that the name and the box follow while selected stays untouched. It would then tick and untick the box and check that only the current user's id comes and goes. A second check would apply an empty page and then a filled one and look at the visibility of the empty-state view.

@@ -42,7 +42,7 @@
     final SignUpsAdapter adapter = new SignUpsAdapter();
     /**
      * User ids ticked in the list. They are kept here rather than on the rows, because
-     * onBindViewHolder restores each row's tick from this list when views are recycled.
+     * SignUpRow.bind restores each row's tick from this list when views are recycled.
      */
     final ArrayList<Integer> selected = new ArrayList<>();
     /**
@@ -52,6 +52,10 @@
     boolean searchActive;
     LinearLayout batchGroup;
     EditText searchInput;
+    /**
+     * Empty-state text, which showSignUps shows or hides after each page.
+     */
+    View noSignUps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
         presenter.onAttach(this);
         batchGroup = findViewById(R.id.rg_batches);
         searchInput = findViewById(R.id.et_search);
+        noSignUps = findViewById(R.id.tv_no_sign_ups);
         RecyclerView list = findViewById(R.id.rv_sign_ups);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
@@ -158,7 +163,7 @@
         adapter.users.addAll(data.getSignUps().getUsersList());
         adapter.notifyDataSetChanged();
         // The empty-state text shows only when no rows are left after this page has been applied.
-        findViewById(R.id.tv_no_sign_ups).setVisibility(adapter.users.isEmpty() ? View.VISIBLE : View.GONE);
+        noSignUps.setVisibility(adapter.users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,34 +182,22 @@
         closeAddDialog();
     }
 
-    final class SignUpsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Holds the users loaded so far; SignUpRow inflates the rows and fills them.
+     */
+    final class SignUpsAdapter extends RecyclerView.Adapter<SignUpRow> {
 
         final ArrayList<StudentBaseModel> users = new ArrayList<>();
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delete_user, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+        public SignUpRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SignUpRow(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            StudentBaseModel user = users.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_user_name)).setText(user.getName());
-            CheckBox box = holder.itemView.findViewById(R.id.cb_user);
-            // Detaches the previous listener before setting the checked state; otherwise a
-            // recycled row's old listener would add or remove the previous user's id.
-            box.setOnCheckedChangeListener(null);
-            box.setChecked(selected.contains(user.getId()));
-            box.setOnCheckedChangeListener((b, checked) -> {
-                if (checked) {
-                    selected.add(user.getId());
-                } else {
-                    selected.remove(Integer.valueOf(user.getId()));
-                }
-            });
+        public void onBindViewHolder(@NonNull SignUpRow holder, int position) {
+            holder.bind(users.get(position));
         }
 
         @Override
@@ -212,4 +205,45 @@
             return users.size();
         }
     }
+
+    /**
+     * One row of the list. Its views are found once, when the row is inflated, and are reused
+     * for every user the row shows afterwards.
+     */
+    final class SignUpRow extends RecyclerView.ViewHolder {
+
+        final TextView nameText;
+        final CheckBox tickBox;
+
+        SignUpRow(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delete_user, parent, false));
+            nameText = itemView.findViewById(R.id.tv_user_name);
+            tickBox = itemView.findViewById(R.id.cb_user);
+        }
+
+        /**
+         * Shows the user's name and restores the user's tick from selected.
+         */
+        void bind(StudentBaseModel user) {
+            nameText.setText(user.getName());
+            // Detaches the previous listener before setting the checked state; otherwise a
+            // recycled row's old listener would add or remove the previous user's id.
+            tickBox.setOnCheckedChangeListener(null);
+            tickBox.setChecked(selected.contains(user.getId()));
+            tickBox.setOnCheckedChangeListener((b, checked) -> onTickChanged(user, checked));
+        }
+
+        /**
+         * Keeps selected in step with the row's checkbox.
+         */
+        void onTickChanged(StudentBaseModel user, boolean checked) {
+            if (checked) {
+                selected.add(user.getId());
+            } else {
+                // Integer.valueOf makes this remove the id by value, not the element at that
+                // index.
+                selected.remove(Integer.valueOf(user.getId()));
+            }
+        }
+    }
 }
